Each more-options row currently acts as two controls. The row can be tapped but says nothing about whether its option is chosen, while the radio button at its end is a second control that reports the state without a title. Screen reader and keyboard users stop twice on every option and never get title and state together.

Make the whole row a single radio-button control that carries both. A tap anywhere on it, radio button included, must still select the option and now gives its press feedback on the whole row. The row's layout must not change.

The row in MoreOptionItemView uses clickable, and the RadioButton inside it has its own onClick. Both call onSelect(option), so a touch user gets the right result wherever the tap lands. The defect is in what the composable tells everything other than a finger. clickable publishes a click action but no selected state and, as called here, no role. The RadioButton publishes role and state, but because it is interactive in its own right it remains a separate node and does not merge into the row.

Take an option titled "Low" whose isChecked.value is true. Under the present lines, a screen reader first lands on a node that reads "Low" and can be activated, with no hint that it is the chosen one. It then lands on a second node that is a selected radio button with no label. With three options, as in the verbosity menu that ZiaInsights builds, that makes six stops, and the user has to pair each state with the title before it. Keyboard focus has the same duplication.

With the new lines the same option gives one node: title "Low", role radio button, selected true, and one click action. If isChecked.value is false, the node is the same with selected false. Three options give three stops. This works because selectable merges the semantics of its children just as clickable does, so the Text supplies the label, and a RadioButton whose onClick is null adds no control of its own.

I considered leaving clickable in place and attaching the state through a separate semantics modifier. That would still leave the interactive radio button inside the row, so the second stop would remain, and I would be assembling by hand what selectable already provides. Hiding the radio button's semantics while keeping its onClick is no better, because two press targets would survive. Making the row the only control removes the cause.

The role depends on what the row shows at its end, and MoreOptionItemType is the enum that decides that. I therefore put the choice in a small private Modifier extension, optionControl, which branches on option.type. The when there is exhaustive, just like the one that draws the end of the row. If someone later adds another end type, the compiler asks for its role as well as its drawing, so a new kind of row cannot silently announce itself as a radio button.

Passing null as onClick has a side effect on layout. An interactive Material 3 RadioButton reserves the minimum touch target, which is 48 dp by default, whereas a non-interactive one takes only the size of its drawing. Without compensation the circle would move towards the end edge and the title would gain width. I wrap the button in a centred Box of 48 dp, held in a named constant, so the circle stays where it is. The box is still subject to the row's own height, as the button's reserved space was.

Some behaviour is meant to stay. selectable does not swallow taps on an option that is already selected, so onSelect still fires for it as it does today. The order of the modifier chain also stays, with the horizontal padding after the interaction modifier, so the press area still spans the full width. What does change for a touch user is the feedback: pressing the circle now shows the indication on the row and not around the button. Any UI test that looks up the radio button as its own clickable node would have to target the row, and whether such tests exist still has to be checked.

A Compose test should render one option with isChecked true and assert that exactly one node has a click action, that it carries the title, and that it is selected with the radio button role. It should then set isChecked to false and assert that the same node is no longer selected. Finally, it should click at the end of the row, over the circle, and check that onSelect receives that option exactly once.

@@ -1,13 +1,13 @@
 package unnamed
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** What a more-option row shows at its end. */
@@ -40,12 +41,36 @@
     val specification: Any? = null,
 )
 
-/** Draws [option] as a menu row; tapping it (or its radio button) hands the option to [onSelect]. */
+/** The space a radio button takes at the end of a row: that of a Material touch target. */
+private val RadioButtonSlotSize = 48.dp
+
+/**
+ * Makes the whole row the one control for [option], with the role and state that fit what the row shows at its end.
+ * Activating it hands the option to [onSelect].
+ */
+private fun Modifier.optionControl(option: MoreOptionItem, onSelect: (MoreOptionItem) -> Unit): Modifier =
+    when (option.type) {
+        MoreOptionItemType.EndWithRadioButton ->
+            selectable(
+                selected = option.isChecked.value,
+                role = Role.RadioButton,
+                onClick = { onSelect(option) },
+            )
+    }
+
+/**
+ * Draws [option] as a menu row. The row is a single control: tapping anywhere on it, radio button included, hands the
+ * option to [onSelect], and accessibility services read its title together with whether it is the chosen one.
+ */
 @Composable
 fun MoreOptionItemView(modifier: Modifier, option: MoreOptionItem, onSelect: (MoreOptionItem) -> Unit) {
     Column(modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().weight(1f).clickable { onSelect(option) }.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .optionControl(option, onSelect)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             option.leadingIcon?.let {
@@ -59,7 +84,11 @@
             }
             when (option.type) {
                 MoreOptionItemType.EndWithRadioButton ->
-                    RadioButton(selected = option.isChecked.value, onClick = { onSelect(option) })
+                    // The row handles the tap, so the button only draws the state. Without an onClick it reserves no
+                    // touch target, and the box keeps that space for it.
+                    Box(Modifier.size(RadioButtonSlotSize), contentAlignment = Alignment.Center) {
+                        RadioButton(selected = option.isChecked.value, onClick = null)
+                    }
             }
         }
         if (option.showDivider) {
